The screen always paints its full-size Surface with the theme background, and whoever builds it has no say in that. A user who picks a personal backdrop for the schedule cannot get it without changing the theme for the whole app. Please let the code that creates the screen hand over, as an optional last constructor argument, a state holding a background color. While that state holds a color, the Surface uses it and follows later changes. While it holds null, or when no state is given, the theme background applies as today. Existing constructor calls must keep working unchanged.

The outer branch, kind 0, calls Surface.render and passes as its third argument the background of the ColorHolder that the composer supplies through ContentColorProvider.local. That expression is the only source of the color. None of the captured fields feeds into it, and the constructor takes the navigator, the view model, the content, four states and the kind byte, none of which is meant for a backdrop. So a caller who wants a different color behind the schedule has to alter what ContentColorProvider.local provides, and that probably reaches every other composable that reads the same local.

The need is therefore a color that belongs to this screen alone and can change while the screen is showing. The object already has a pattern for values like that: academicState, settingsState, calendarState and dialogState are all captured as MutableState. I follow it with a fifth state, backgroundState, which holds a Long in the same form as ColorHolder.background. A plain long parameter would be simpler, but it would fix the color when the object is built, and a user choosing a color in settings would see nothing until something else rebuilt the lambda.

I need a way to say "no color chosen", and null is the honest one. Zero does not work as a marker, because 0L is itself a value a packed color can take, most likely a fully transparent one, and a caller might want it. A boxed Long in the state keeps the two apart: null means the theme, and any number, zero included, is used as it stands. I also accept a null state, so that the existing constructor can pass null on and give exactly the present behavior.

The constructor with eight parameters has to stay. The program already builds this object in yy with the navigation, the view model, an action and the states, and that call must compile and do what it does now. So the old signature remains and delegates to a new one with backgroundState in last place. The two differ in the number of parameters, so no call can become ambiguous, not even one that passes a bare null. All the field assignments stay in one constructor, which keeps the final fields easy to check.

The choice between the two colors goes in a small private method, surfaceColor, which takes the composer. It looks at backgroundState first, returns the held value if there is one, and otherwise consumes ContentColorProvider.local and returns the background just as the present expression does. The branch calls it after shouldExecute has said yes, so when the branch is skipped nothing is read. Because the value is read during composition, a write to the state should recompose the outer branch. The other states probably rely on the same tracking.

One difference is that the theme local is no longer consumed while a color is set. I think that is right, since a theme change then has no bearing on this Surface. When the state goes back to null, the write to it recomposes the branch and the theme is read afresh, so no stale theme color can appear. Consuming a local on some passes and not on others should be safe, because it probably records no slot in the way rememberedValue does, but that is worth confirming against the Composer.

The two integers at the end of the Surface.render call deserve a look before I leave them alone. The last one, 122, has the bits for 2, 8, 16, 32 and 64 set and the bits for 1 and 4 clear. That fits a mask of defaulted parameters in which the first and third are supplied, so the color already counts as given by the caller. The other, 12582918, is 0xC00006, which seems to mark only the size argument and the content lambda as unchanging. A color that varies between passes fits both values.

Some values make this concrete. Say the theme background is 0xFFFFFFFF00000000L. Today Surface.render receives that number whatever the caller does. With a backgroundState holding 0xFF20304000000000L, surfaceColor returns 0xFF20304000000000L and the Surface gets it. If the state is then set to null, the next pass returns 0xFFFFFFFF00000000L again, which is also the result when the eight-argument constructor was used. A state holding 0L gives 0L and not the theme color.

The inner ScreenContent of kind 1 draws no Surface, so it has no use for the color. I still hand it the state, because the comment there promises a copy that shares every captured field, and a copy that silently dropped one would be a trap. What I leave out is the content color: the 0L after the background stays defaulted, so text on a dark custom color probably takes whatever Surface derives by default. Picking a legible color is up to the caller for now.

A test should cover four cases on the outer branch: no state, a state holding null, a state holding a color and a state holding zero, each checking the color that reaches the Surface. A fifth should write to the state after the first composition and check that the color follows, then clear it and check that the theme returns. It is also worth asserting that kind 1 ignores the state entirely. A state holding something other than a Long fails with a ClassCastException, which I accept, since the field comment says what it must hold.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda whose kind byte selects one of two roles. Kind 0 draws a full-size Surface
- * whose content is another ScreenContent with kind 1 and the same captured fields. Any other kind
- * reads the academic, settings and calendar states. It then hands them to
+ * whose content is another ScreenContent with kind 1 and the same captured fields. The Surface
+ * takes the color in the background state, or the theme background when there is none. Any other
+ * kind reads the academic, settings and calendar states. It then hands them to
  * ComposeUtils.scheduleScreen with the navigator, view model, content and a remembered dialog
  * handler. Both branches return Unit and skip their work when the composer says it need not
  * execute.
@@ -19,11 +20,30 @@
     public final MutableState calendarState;
     public final MutableState dialogState;
     /**
+     * Holds the Surface color as a Long in the same form as ColorHolder.background. The theme
+     * background is used while it holds null, or when the state itself is null. Only the outer
+     * Surface branch reads it.
+     */
+    public final MutableState backgroundState;
+    /**
      * 0 selects the outer Surface branch, and any other value selects the inner screen branch.
      */
     public final byte kind;
 
+    /**
+     * Creates a screen whose Surface always has the theme background.
+     */
     public ScreenContent(RouteState navigator, ScheduleViewModel viewModel, SuspendFunction2 content, MutableState academicState, MutableState settingsState, MutableState calendarState, MutableState dialogState, byte kind) {
+        this(navigator, viewModel, content, academicState, settingsState, calendarState, dialogState, kind, null);
+    }
+
+    /**
+     * Creates a screen whose Surface follows a color chosen by the caller.
+     *
+     * @param backgroundState state that holds a Long color, or null for the theme background. The
+     *                        state itself may be null too. It has an effect only when kind is 0.
+     */
+    public ScreenContent(RouteState navigator, ScheduleViewModel viewModel, SuspendFunction2 content, MutableState academicState, MutableState settingsState, MutableState calendarState, MutableState dialogState, byte kind, MutableState backgroundState) {
         super();
         this.kind = kind;
         this.navigator = navigator;
@@ -33,6 +53,7 @@
         this.settingsState = settingsState;
         this.calendarState = calendarState;
         this.dialogState = dialogState;
+        this.backgroundState = backgroundState;
     }
 
 
@@ -46,15 +67,18 @@
                 // When shouldExecute is false, skipToGroupEnd keeps the earlier output instead of
                 // running this branch again.
                 if (composer_.shouldExecute(t & 1, (t & 3) != 2)) {
-                    // The Surface fills the available size with the background of the color holder
-                    // from ContentColorProvider.local. Its content is a copy of this object with
-                    // kind 1 that shares every captured field.
+                    // The Surface fills the available size with the color from surfaceColor. The
+                    // background state is read there, during composition, so a change to it
+                    // recomposes this branch. The content is a copy of this object with kind 1
+                    // that shares every captured field.
+                    long color = surfaceColor(composer_);
                     Surface.render(DpKt.fillMaxSize, null,
-                            ((ColorHolder) composer_.consume(ContentColorProvider.local)).background,
+                            color,
                             0L, 0.0F, 0.0F, null,
                             BaseTask.composableLambda(-930189906,
                                     new ScreenContent(this.navigator, this.viewModel, this.content,
-                                            academicState, settingsState, calendarState, dialogState, (byte) 1),
+                                            academicState, settingsState, calendarState, dialogState, (byte) 1,
+                                            backgroundState),
                                     composer_),
                             composer_, 12582918, 122);
                 } else {
@@ -93,4 +117,19 @@
 
         }
     }
+
+    /**
+     * Returns the color for the Surface. A color in the background state wins, even when it is
+     * zero. Otherwise the result is the background of the color holder from
+     * ContentColorProvider.local. Call this only during composition.
+     */
+    private long surfaceColor(Composer composer) {
+        if (backgroundState != null) {
+            Long chosen = (Long) backgroundState.getValue();
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        return ((ColorHolder) composer.consume(ContentColorProvider.local)).background;
+    }
 }
